The adapter tests only bind one fixed position for each holder, and the pager test builds only page 1. A row binder that ignores its position, a swipe holder that keeps stale text when reused, or a pager that breaks on a later page would all still pass. Nothing checks what the list adapters report for an empty list either. Every instruction page and every item in both list adapters should be checked, for normal rows and swipe content alike. Reused holders should show the new item, and empty lists should report no rows.

The pager test reads the instructions array and checks that the adapter count matches it. It then instantiates only position 1 and checks the page text, its place in the container, the identity check in isViewFromObject, and that destroyItem leaves the container empty. Position 0 and every position past 1 are never built. A page builder that returned the wrong string for the first or last page, or that left a child behind on some other page, would go unnoticed.

The two list tests have the same gap in another form. In itemsListBindsRowsAndSwipeContent the main adapter binds a row only at position 1 and expects "bread". It binds a swipe holder only at position 0 and expects "milk". itemSearchListKeepsTheBaseCount does the mirror image: row at 0, swipe at 1. Each holder is bound exactly once, so each assertion can only tell whether one index gives one string. Take a row binder stuck on index 1. Against the present lines the main adapter's row check passes with "bread" whatever position is passed. The same goes for a swipe binder stuck on index 0, which passes with "milk". The same pair of blind spots, with the roles swapped, exists for the search adapter.

Rebinding a holder is also a real case, because the list recycles holders. If binding set the text only when the view was fresh, the first bind would look right and every later bind would show old content. No test binds the same holder twice today.

I want three things. Every position should be checked in every adapter. Each reused holder should be bound a second time to the other item. The empty list should get a count check. The pager part belongs in a test of its own rather than a loop inside the existing one. The existing test pins down the details: that the new page is child 0 and that the container is not taken for the page. Wrapping those in a loop would blur them. The new test walks every index of the resource array. At each page it builds the page, compares its text with pages[position], and checks that the container then has exactly one child and that isViewFromObject accepts the page. It then destroys the page and checks that the container is empty again. Building and tearing down in turn keeps the one-child check exact.

For reuse I extend the two existing list tests in place rather than writing new ones, because they already hold a bound row and a bound swipe holder. In the main adapter test the row bound to 1 is rebound to 0 and must read "milk". The swipe holder bound to 0 is rebound to 1 and must read "bread". In the search adapter test the row goes from 0 to 1 and the swipe holder from 1 to 0. With the stuck row binder from the example above, rebinding the main row to position 0 now yields "bread" where "milk" is expected, and the test fails. That is the point. Nothing already asserted in those tests changes or gets weaker. Each new assertion comes after the existing ones for the same holder.

Rebinding alone still checks only two positions per holder kind. A separate test loops over the items list itself. For each position it creates a fresh row and a fresh swipe holder from both the main adapter and the search adapter and binds them to that position. The text must equal items.get (position). Driving the loop from items.size () rather than a literal 2 means that if the fixture ever grows a third item, the loop covers it without further work. Each holder gets a fresh parent from the existing parent () helper, as the other tests do, so rows from separate calls stay apart.

I leave the all-items adapter out of the binding loop. The existing test only checks its item count and which holder class it creates, not what its rows show. I do not want to assume its row layout is a bare TextView the way the text helper does. Its holder class check stays as it is.

For the empty case I add a short test next to instructionsWithoutContextHaveNoPages, which already covers the pager with no content. It builds the single-argument ItemsListAdapter, the two-argument one with a null selection adapter as the existing test does, and ItemSearchListAdapter, all over an empty list, and expects getItemCount to be 0 for each. The search adapter test's name says it keeps the base count, so checking that count at zero as well as at two fits that claim. This needs Collections.emptyList, so java.util.Collections joins the imports. I write the empty list as a typed local List<String> so that the constructor calls match the ones the file already makes with items.

Edge cases: the pager loop does nothing if the resource were empty. The existing test already insists on at least two strings, so the loop gets real coverage. The binding loop never asks for a position outside items. Creating holders with view type 0 matches every current call, so no new view type enters the picture.

The header comment says the list adapters are checked for normal and swipe binding of two fixed items. That stays true but no longer describes the file. I widen it to mention every page, every position, rebinding of reused holders and the empty lists. The comment on items about which position binds which item still holds.

What the tests pin down afterwards: each instruction page's text and its clean removal, each item's text in both holder kinds of both list adapters, text replaced on a second bind, and a zero count for empty input. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the mivirio adapters by hand, each with a fresh FrameLayout as
- * parent. They check the pager adapter against the instructions resource, and they check the two
- * list adapters for their holder classes and for normal and swipe binding of two fixed items.
+ * parent. They check the pager adapter against the instructions resource, page by page, and they
+ * check the two list adapters for their holder classes, for normal and swipe binding of every
+ * item, for rebinding of reused holders, and for an empty item list.
  */
 package mivirio;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import com.telerik.widget.list.ListViewHolder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,39 @@
 	}
 
 	@Test
+	public void everyInstructionPageIsBuiltAndRemoved ()
+	{
+		String[] pages = RuntimeEnvironment.getApplication ().getResources ().getStringArray (mivirio.droidapp.R.array.instructions);
+		InstructionsPageAdapter adapter = new InstructionsPageAdapter (RuntimeEnvironment.getApplication ());
+		FrameLayout container = parent ();
+		// Each page is built and torn down in turn, so the container holds at most one page.
+		for (int position = 0; position < pages.length; position++)
+		{
+			java.lang.Object page = adapter.instantiateItem (container, position);
+			assertEquals (pages[position], text ((View) page));
+			assertEquals (1, container.getChildCount ());
+			assertTrue (adapter.isViewFromObject ((View) page, page));
+			adapter.destroyItem (container, position, page);
+			assertEquals (0, container.getChildCount ());
+		}
+	}
+
+	@Test
 	public void instructionsWithoutContextHaveNoPages ()
 	{
 		InstructionsPageAdapter adapter = new InstructionsPageAdapter ();
 		assertEquals (0, adapter.getCount ());
 		// With no context the page array is empty, so even position 0 is out of range.
 		assertThrows (ArrayIndexOutOfBoundsException.class, () -> adapter.instantiateItem (parent (), 0));
+	}
+
+	@Test
+	public void emptyListsHaveNoRows ()
+	{
+		List<String> none = Collections.emptyList ();
+		assertEquals (0, new ItemsListAdapter (none).getItemCount ());
+		assertEquals (0, new ItemsListAdapter (none, null).getItemCount ());
+		assertEquals (0, new ItemSearchListAdapter (none).getItemCount ());
 	}
 
 	@Test
@@ -65,9 +94,14 @@
 		assertEquals (ItemsListAdapter_MainListViewHolder2.class, row.getClass ());
 		main.onBindListViewHolder (row, 1);
 		assertEquals ("bread", text (row.itemView));
+		// A reused row must show the item it is bound to now.
+		main.onBindListViewHolder (row, 0);
+		assertEquals ("milk", text (row.itemView));
 		ListViewHolder swipe = main.onCreateSwipeContentHolder (parent ());
 		main.onBindSwipeContentHolder (swipe, 0);
 		assertEquals ("milk", text (swipe.itemView));
+		main.onBindSwipeContentHolder (swipe, 1);
+		assertEquals ("bread", text (swipe.itemView));
 	}
 
 	@Test
@@ -78,11 +112,40 @@
 		ListViewHolder row = adapter.onCreateViewHolder (parent (), 0);
 		adapter.onBindListViewHolder (row, 0);
 		assertEquals ("milk", text (row.itemView));
+		// A reused row must show the item it is bound to now.
+		adapter.onBindListViewHolder (row, 1);
+		assertEquals ("bread", text (row.itemView));
 		ListViewHolder swipe = adapter.onCreateSwipeContentHolder (parent ());
 		// The swipe holder must be exactly SwipeToExecuteCustomViewHolder, not a subclass.
 		assertEquals (SwipeToExecuteCustomViewHolder.class, swipe.getClass ());
 		adapter.onBindSwipeContentHolder (swipe, 1);
 		assertEquals ("bread", text (swipe.itemView));
+		adapter.onBindSwipeContentHolder (swipe, 0);
+		assertEquals ("milk", text (swipe.itemView));
+	}
+
+	@Test
+	public void everyPositionBindsItsOwnItem ()
+	{
+		ItemsListAdapter main = new ItemsListAdapter (items, null);
+		ItemSearchListAdapter search = new ItemSearchListAdapter (items);
+		// Fresh holders per position, so each bind is checked on its own.
+		for (int position = 0; position < items.size (); position++)
+		{
+			String expected = items.get (position);
+			ListViewHolder row = main.onCreateViewHolder (parent (), 0);
+			main.onBindListViewHolder (row, position);
+			assertEquals (expected, text (row.itemView));
+			ListViewHolder swipe = main.onCreateSwipeContentHolder (parent ());
+			main.onBindSwipeContentHolder (swipe, position);
+			assertEquals (expected, text (swipe.itemView));
+			row = search.onCreateViewHolder (parent (), 0);
+			search.onBindListViewHolder (row, position);
+			assertEquals (expected, text (row.itemView));
+			swipe = search.onCreateSwipeContentHolder (parent ());
+			search.onBindSwipeContentHolder (swipe, position);
+			assertEquals (expected, text (swipe.itemView));
+		}
 	}
 
 	// A new parent per call keeps rows from separate calls apart.
